A parser stage's media type settings (its own list, the ignored list and the inherit switch) only make sense together, yet the configuration just hands them out one by one. Anyone who wants to know whether a stage parses a given media type has to work out the precedence alone, and easily trips over letter case or a trailing charset. The configuration should answer this itself, given what the parser supports: whether a type is parsed and why, and which types the stage covers overall. Existing JSON, settings and getters must keep behaving as they do today.

The configuration holds three settings that jointly decide on a media type. The supported list is described as media types the stage parses besides those of the parser, the ignored list as media types it never parses, and the inherit switch as also taking the types the parser supports. Those sentences are the whole rule, and they exist only as schema text. The class offers a getter and a setter for each of the three and stops there.

The cause of the awkwardness is therefore not a wrong value but a missing combination. Whoever needs an answer has to read the settings, decide which one wins, and choose how to compare strings. Two readers can easily reach different results from the same configuration. The parsing side probably combines the settings in its own way already, and that code still has to be checked before it is moved over to a shared answer.

The precedence follows from the wording. "Never parses" is absolute, so an ignored type loses even if the stage also lists it. Next comes the stage's own list, because it is the more specific statement. Only then does the parser's list count, and only while the switch is on, which is its initial value. Whatever is left is unsupported.

I want the answer to carry its reason and not only a yes or no. A type that is refused because it is ignored calls for a different correction than one that nobody names, and a bare boolean hides that difference. So decideMediaType returns one of IGNORED, LISTED, INHERITED or UNSUPPORTED, and isParsed on the result gives the plain boolean to anyone who needs nothing more.

Comparison is where a hand-written check goes wrong most easily. Take a stage with mediaTypes holding text/x-log, ignoredMediaTypes holding text/html, the switch on, and a parser that supports text/html and text/plain. Today a reader has only the lists, and a plain contains call for "text/plain; charset=UTF-8" on the parser's list says false, although the stage is plainly meant to inherit that type. With the new method the name becomes text/plain;charset=utf-8, its part before the semicolon is text/plain, and the result is INHERITED.

The same stage asked about "Text/HTML; charset=UTF-8" shows the more harmful direction. A plain contains on the ignored list misses it because of the capitals and the charset, so the ignore setting quietly has no effect for whoever checks that way. The new comparison reduces it to text/html, finds that on the ignored list first, and returns IGNORED, even though the parser supports it.

It is tempting to cut the parameters off on both sides, but that would be wrong. Some media types use a parameter to name a variant, and somebody who ignores application/dita+xml;format=map does not mean to ignore every application/dita+xml stream. So I drop the parameters only from the type being asked about, as a second chance after the full name. An entry without parameters covers all variants, and an entry with parameters covers only a type carrying the same ones. This stays a text comparison: two parameters in a different order do not match, which I accept in exchange for not writing a full media type parser here.

Normalising inside the setters would be the other obvious place, and I decide against it. It would change what the getters return and what is written back to JSON, so a configuration read and saved again could come out with different text. Keeping the normalisation in the comparison leaves the stored strings exactly as the user wrote them. It also means nothing is cached, so a list or switch that is set later counts from the next call on.

The lower-casing uses Locale.ROOT, since media type names are protocol tokens and must not depend on the machine's language. With a Turkish default locale a capital I would otherwise turn into a dotless letter, and IMAGE/PNG would no longer equal image/png. Whitespace is removed throughout and not just trimmed, because the blank after the semicolon is optional and the two spellings should be the same type.

Degenerate entries need a defined result as well. The setters replace a null list with an empty one, so the lists themselves are safe to walk, but an element inside a list can still be null or blank. Such an element normalises to the empty string, and so does text that begins with a semicolon. An empty name never matches anything, so a stream without a known media type comes out as UNSUPPORTED and does not accidentally pair up with a blank entry.

The second question, which types the stage covers overall, gets resolveMediaTypes. It starts with the stage's own types, adds the parser's types if the switch is on, and leaves out those the ignored list covers. For the example stage that gives text/x-log and text/plain, in that order, and with the switch off just text/x-log. I check only the ignored list for each candidate instead of running the full decision, because every candidate comes from a list that already qualifies it, and a parser with a long list of types would otherwise be compared against itself. The result is a fresh set of normalised names, so changing it does not touch the configuration.

That set has one limit worth stating in its Javadoc. It cannot express an exception for a variant: if application/dita+xml is supported and only its format=map variant is ignored, the plain name is in the set, and rightly so. The type of a concrete stream therefore belongs to decideMediaType, which does see the variant.

Two neighbouring settings stay out of the decision on purpose. The enabled flag concerns the whole stage, and ParsingComponent already reads it separately. Path patterns work on resource names, not on media types, and folding them in would require a resource name that these questions do not have. Both methods take an argument and neither is named like a getter or setter, so Jackson does not treat them as properties and the JSON keeps its present shape. The existing accessors are left as they are.

A test should pin the precedence first: a type that is both listed and ignored gives IGNORED, one that is both listed and supported by the parser gives LISTED, and one that only the parser supports changes from INHERITED to UNSUPPORTED when the switch goes off. Beyond that I would cover capitals and a charset, an ignored entry with a parameter next to the same type without it, null and blank names on both sides, and the order and content of the resolved set. A last case should check that the getters still return the original spelling after both questions have been asked.

@@ -4,6 +4,9 @@
  * so a new stage type must be listed there. The constructor fixes type, id and error handling. The
  * enabled flag, media type lists, path patterns and output prefix are set afterwards through
  * setters, which replace a null list with an empty one so that the list getters never return null.
+ * The media type settings are also combined here: decideMediaType tells whether, and why, a stage
+ * parses a media type, and resolveMediaTypes lists the types it covers, given those its parser
+ * supports.
  */
 package com.ixsadex.apollo.pipeline.parse.api;
 
@@ -16,8 +19,13 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Base of the configurations of the parser stages; its "type" names the parser.
@@ -38,6 +46,26 @@
 })
 public abstract class ParserStageConfig implements JsonConfig {
 
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Why a stage does or does not parse a media type: the stage ignores it, the stage lists it, it
+   * is inherited from the parser, or nothing names it.
+   */
+  public enum MediaTypeSupport {
+    IGNORED(false), LISTED(true), INHERITED(true), UNSUPPORTED(false);
+
+    private final boolean parsed;
+
+    MediaTypeSupport(boolean parsed) {
+      this.parsed = parsed;
+    }
+
+    public boolean isParsed() {
+      return parsed;
+    }
+  }
+
   /**
    * What happens when a stream fails to parse: nothing, a log entry, the parse is aborted, or a
    * document marked with the error is emitted.
@@ -71,6 +99,7 @@
   @Annotations.SchemaProperty(title = "Supported media types", description = "Media types this stage parses, besides those of the parser")
   private List<String> mediaTypes = new ArrayList<>();
 
+  // Takes precedence over both the supported and the inherited media types, see decideMediaType.
   @Annotations.SchemaProperty(title = "Ignored media types", description = "Media types this stage never parses")
   private List<String> ignoredMediaTypes = new ArrayList<>();
 
@@ -152,6 +181,51 @@
     this.inheritMediaTypes = inheritMediaTypes;
   }
 
+  /**
+   * Decides whether this stage parses a media type. Ignored types come first, then the types the
+   * stage lists, then those of the parser if they are inherited. Letter case and whitespace do not
+   * matter. An entry without parameters covers the type with any parameters, while an entry with
+   * parameters covers only the type with the same ones. Neither the enabled flag nor the path
+   * patterns are considered.
+   *
+   * @param mediaType the media type of a stream, may be null if it is unknown
+   * @param parserMediaTypes the media types the parser of this stage supports
+   */
+  public MediaTypeSupport decideMediaType(String mediaType, Collection<String> parserMediaTypes) {
+    if (coversMediaType(ignoredMediaTypes, mediaType)) {
+      return MediaTypeSupport.IGNORED;
+    }
+    if (coversMediaType(mediaTypes, mediaType)) {
+      return MediaTypeSupport.LISTED;
+    }
+    if (inheritMediaTypes && coversMediaType(parserMediaTypes, mediaType)) {
+      return MediaTypeSupport.INHERITED;
+    }
+    return MediaTypeSupport.UNSUPPORTED;
+  }
+
+  /**
+   * Returns the normalized media types this stage covers, its own before the inherited ones and
+   * without the ignored ones. An ignored type with parameters does not remove the plain type, so
+   * the type of a concrete stream should be checked with decideMediaType.
+   *
+   * @param parserMediaTypes the media types the parser of this stage supports
+   */
+  public Set<String> resolveMediaTypes(Collection<String> parserMediaTypes) {
+    List<String> candidates = new ArrayList<>(mediaTypes);
+    if (inheritMediaTypes) {
+      candidates.addAll(parserMediaTypes);
+    }
+    Set<String> resolved = new LinkedHashSet<>();
+    for (String candidate : candidates) {
+      String name = normalizeMediaType(candidate);
+      if (!name.isEmpty() && !coversMediaType(ignoredMediaTypes, name)) {
+        resolved.add(name);
+      }
+    }
+    return resolved;
+  }
+
   @JsonProperty("pathPatterns")
   public List<ParserConfig.SyntaxAndPattern> getPathPatterns() {
     return pathPatterns;
@@ -176,4 +250,31 @@
   public void setOutputFieldPrefix(String outputFieldPrefix) {
     this.outputFieldPrefix = outputFieldPrefix;
   }
+
+  private static boolean coversMediaType(Collection<String> entries, String mediaType) {
+    String fullName = normalizeMediaType(mediaType);
+    if (fullName.isEmpty()) {
+      return false;
+    }
+    // Only the requested type loses its parameters; an entry keeps them, because they can name a
+    // variant of the type.
+    int parameters = fullName.indexOf(';');
+    String baseName = parameters < 0 ? fullName : fullName.substring(0, parameters);
+    for (String entry : entries) {
+      String entryName = normalizeMediaType(entry);
+      if (entryName.equals(fullName) || entryName.equals(baseName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeMediaType(String mediaType) {
+    // Null, blank text and parameters without a type in front all become the empty string.
+    if (mediaType == null) {
+      return "";
+    }
+    String name = WHITESPACE.matcher(mediaType).replaceAll("").toLowerCase(Locale.ROOT);
+    return name.startsWith(";") ? "" : name;
+  }
 }
